The thumbnail lookups accept interwiki-style titles such as ":de:Berlin", but only two-letter language codes work. Titles like ":simple:Moon" or ":zh-yue:…" are split in the wrong place and sent to the wrong site. A plain leading colon, as in ":Moon", also garbles the title. Both thumbnail lookups should read a language prefix of any length, and a title that only starts with a colon should just lose the colon.

Today fetchThumbnailSource and fetchThumbnailSourceQ treat any title that starts with ":" the same way. They take characters 1 to 2 as the language code and everything from index 4 as the title. That works only for exactly ":xx:Title". For ":simple:Moon" the code gives languageCode "si" and title "ple:Moon". For ":zh-yue:X" it gives "zh" and "yue:X". For ":Moon", which in wikitext means a main-namespace link, it gives "Mo" and "n". For something as short as ":Ab", substring(4) runs past the end and throws StringIndexOutOfBoundsException. The substring calls run before the try block, so that exception escapes the method. The fixed offsets are the whole cause.

I want to find the language code by its delimiter, not by position. The code runs from index 1 up to the next colon. I accept it only if it is made of lowercase letters and hyphens. That covers codes like "simple", "zh-yue" and "be-tarask". It also keeps namespace links such as ":Category:Foo" from being read as a language called "Category". In that case, and when there is no second colon at all, the only sensible reading of the leading colon is a main-namespace marker, so I strip it and keep the current language. Leaving the colon in place would send ":Moon" to the API as is, which is no better than today.

I could pull this into a shared helper, but it has to give back two values, the code and the title. This file has no small holder for that apart from WikiPage, which means something else. The block is short and already duplicated in both methods, so I keep it inline in each. The comments above the blocks describe the old two-letter assumption and the ":xx:" form, so I reword both. In fetchThumbnailSource the redirect recursion passes the updated languageCode along. A redirect title with its own prefix goes through the same parsing again, so nothing else needs to change there.

For the edge cases: "::X" finds the second colon at index 1, so the prefix is empty and the title becomes ":X". String.matches with "[a-z-]+" rejects the empty string, and sep > 1 guards against it anyway, so an empty code can never be chosen. ":de:Berlin" still gives "de" and "Berlin", so existing callers that pass two-letter prefixes see no difference. Callers that pass plain titles never reach this branch.

With the new lines, ":simple:Moon" gives languageCode "simple" and title "Moon". ":zh-yue:X" gives "zh-yue" and "X". ":Moon" keeps the caller's language and becomes "Moon". ":Category:Foo" keeps the caller's language and becomes "Category:Foo". ":Ab" becomes "Ab" instead of throwing. A test should pin down these five inputs and ":de:Berlin" for both methods, checking the host and the titles parameter of the requested URL. Setting the yourday.server property and watching the requested path is probably the easiest way to observe that.

@@ -148,11 +148,19 @@
     public static String fetchThumbnailSource(String languageCode, String title, int thWidthPx) {
 
         // An interwiki-style title overrides the language; for example ":de:Berlin" gives
-        // languageCode "de" (characters 1 to 2) and title "Berlin" (from index 4). This assumes a
-        // two-letter code followed by a colon.
+        // languageCode "de" and title "Berlin", and ":simple:Moon" or ":zh-yue:..." work the same
+        // way. The code runs up to the second colon and may hold only lowercase letters and
+        // hyphens. Any other title with a leading colon, such as ":Moon" or ":Category:Foo",
+        // only loses the colon and stays on the given language.
         if (title.startsWith(":")) {
-            languageCode = title.substring(1, 3);
-            title = title.substring(4);
+            int sep = title.indexOf(':', 1);
+            String prefix = sep > 1 ? title.substring(1, sep) : "";
+            if (prefix.matches("[a-z-]+")) {
+                languageCode = prefix;
+                title = title.substring(sep + 1);
+            } else {
+                title = title.substring(1);
+            }
         }
 
         String endpoint = "https://" + languageCode + ".m.wikipedia.org/w/api.php";
@@ -193,11 +201,18 @@
      */
     public static String fetchThumbnailSourceQ(String languageCode, String title, int thWidthPx) {
 
-        // Same ":xx:" prefix handling as in fetchThumbnailSource, so ":fr:Paris" requests "Paris"
-        // from the French site.
+        // Same prefix handling as in fetchThumbnailSource, so ":fr:Paris" requests "Paris" from
+        // the French site, ":simple:Paris" from the site with code "simple", and ":Paris" stays
+        // on the given language.
         if (title.startsWith(":")) {
-            languageCode = title.substring(1, 3);
-            title = title.substring(4);
+            int sep = title.indexOf(':', 1);
+            String prefix = sep > 1 ? title.substring(1, sep) : "";
+            if (prefix.matches("[a-z-]+")) {
+                languageCode = prefix;
+                title = title.substring(sep + 1);
+            } else {
+                title = title.substring(1);
+            }
         }
 
         String endpoint = "https://" + languageCode + ".m.wikipedia.org/w/api.php";
